The check-in onboarding card gives up on its picture too early. The alternatives (room photo, hotel photo, bundled early-access picture) are considered only when the step has no image address at all, so an address that is empty or fails to load leaves the guest with the "no image" drawable. The payment, arrival time and terms steps never consider an alternative.

Each step should end on the best picture that really loads: the step's own, then the room photo for early access or the hotel photo for the other steps. If none loads, early access shows its bundled picture and the others show "no image", including room selection, which currently sets nothing when it has no address.

The card picks its picture in two unrelated stages. First, some of the steps choose an address by looking at whether it is null; then setImage hands the chosen address to Glide with ic_no_image as the error drawable. The first stage knows about alternatives but nothing about whether an address works. The second stage finds out whether it works but no longer knows the alternatives. That split is the cause of the problem.

Early access shows it best. Its branch takes checkInFlow.getImageUrl() if that is not null, otherwise the room image, otherwise room_early. Say the flow carries an address whose file has been deleted, and the booking's room has a perfectly good photo. The present lines see a non-null address and call setImage with it; the load fails and the guest gets ic_no_image. The room photo is never requested, and neither is the bundled picture that exists for exactly this step.

An empty address behaves the same way. With "" from the flow and a valid room image, the null test passes, so "" goes to Glide, which has nothing to load from it, and the card again settles on ic_no_image. What I want for both inputs is the room photo, and room_early if that photo fails as well.

The payment, arrival time and terms steps are plainer still: they pass the flow's address straight to setImage, null or not, and have no second choice. The room selection step does know the hotel image, but again only for a null address. The hotel photo belongs to the booking whatever the step is, so I see no reason for those three to do worse than room selection. All four can share one rule: the step's own picture, then the hotel's, then ic_no_image.

So the choice has to follow the outcome of the load. setImage should take the whole ordered list of addresses plus the drawable to finish on, and the steps should only say what their order is. I make it a private method with a drawable id first and the addresses as varargs, and I put two small methods above it, one for the steps that fall back to the hotel and one for early access, so that each order is written down once.

For moving on after a failure, Glide already has what I need: a RequestBuilder accepts another RequestBuilder as its error, and starts it when its own load fails. These can be nested, so a list of any length becomes a chain. The other way would be a RequestListener that starts the next load from its failure callback, but starting a new load into the same target from inside that callback is something Glide warns against, and I would have to post it and guard against a step change in between. With the chain, everything is one request on one view, and a newer call to into replaces all of it.

The chain has to be built from the end, because each request needs the following one to exist already. I walk the addresses backwards: the last gets the final drawable as its error, and every earlier one gets the request built just before it. With a flow address A and a hotel address B, the loop first makes the request for B ending on ic_no_image, then the request for A whose error is B's request, and that one goes into the view.

Only the last request gets the drawable. If every link had it, a failing first address could briefly show ic_no_image before the hotel photo arrives, which looks like a flicker between two answers. Leaving it off the earlier links means the view probably stays empty for that moment, which reads as loading. The cross-fade, on the other hand, must be set on each link, since Glide does not pass options from a request to its error request.

Before building anything I filter the addresses. Null and blank ones are dropped, as there is no point in spending a link on them, and so is an address that already occurs earlier in the list. The flow may well point at the same hotel photo as the booking, and asking for it again right after it failed would only delay the final drawable. After filtering, "" plus a room photo is a list of one, and the result is simply a load of the room photo ending on room_early.

If nothing survives the filter there is no request to make, and the final drawable goes directly into the view. I clear the view's Glide request first. Today the early access branch calls setImageResource without doing so, which means that a load started by an earlier setData on the same card could finish later and cover the bundled picture. The adapter creates an OnBoardingItem and then calls setData on it, so this is probably rare, but the clear costs one line and makes the result independent of what ran before.

One visible difference follows for room selection. At present, if both the flow's address and the hotel image are null, neither branch runs and the view keeps whatever it held. Under the shared rule the card shows ic_no_image there, which is how payment, arrival time and terms already end up when their address is null. I prefer that to a special case, because a leftover or empty picture says less than the drawable meant for the purpose.

I pass the final drawable as a resource id. setImage currently fetches the ic_no_image drawable through Utils.getDrawable before every load, even if it is never needed. With room_early now also serving as the error drawable, fetching eagerly would mean decoding a picture on each early access card whose photo loads fine. RequestOptions.error accepts an id and resolves it only on failure; the direct path for an empty list still uses Utils.getDrawable.

The payment, arrival time and terms branches now read the booking as well as the flow, which they did not do before. Room selection already calls getHotelImageUrl on the same model without a check, so I treat a booking as always present. The image call stays after both texts in those branches, and inside the try that catches Exception, so trouble with the picture still cannot cost the guest the title or description. When the step's own picture loads, every step shows the same picture as today.

A test should pin the outcomes per step with a fake loader or local addresses: a good flow address wins and nothing else is requested; a failing one gives the room photo in early access and the hotel photo elsewhere; "" behaves like null; two failures end on room_early or ic_no_image respectively; and no addresses at all give the final drawable at once. One more case is worth having: a slow load started by one setData call must not overwrite the drawable set by a second call that has no addresses.

@@ -3,9 +3,10 @@
  * check-in step. The constructor inflates and binds the layout, checks the four required children,
  * fetches the font provider and logger from the application component, and applies fonts. setData
  * turns the flow's step name into a CheckInPresenter.States constant, then sets the localised
- * texts and an image for that step; images load asynchronously through Glide in setImage. In the
- * early-access step, the booking's start time is also highlighted inside the description with the
- * hotel colour and a bold font.
+ * texts and an image for that step. Every step has an ordered list of images and a bundled drawable
+ * to finish on; setImage loads them asynchronously through Glide and moves on to the next one
+ * whenever a load fails. In the early-access step, the booking's start time is also highlighted
+ * inside the description with the hotel colour and a bold font.
  */
 package ag.app.android.view.Components;
 
@@ -37,8 +38,12 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -101,17 +106,77 @@
     }
 
     /**
-     * Loads the URL asynchronously into the image view with a cross-fade, and shows the no-image
-     * drawable if the load fails.
-     */
-    private void setImage(String imageUrl) {
-
-        final Drawable errorImage = Utils.getDrawable(getContext(), R.drawable.ic_no_image);
-        Glide.with(this)
+     * Image order for the steps that are about the stay as a whole: the flow's own image, then the
+     * hotel image, then the no-image drawable.
+     */
+    private void setHotelStepImage(ReservationModel model, CheckInFlow checkInFlow) {
+        setImage(R.drawable.ic_no_image, checkInFlow.getImageUrl(), model.getHotelImageUrl());
+    }
+
+    /**
+     * Image order for the early-access step: the flow's own image, then the room image, then the
+     * bundled early-access drawable.
+     */
+    private void setEarlyAccessImage(ReservationModel model, CheckInFlow checkInFlow) {
+        final String roomImage = model.getRoom() != null ? model.getRoom().getRoomImage() : null;
+        setImage(R.drawable.room_early, checkInFlow.getImageUrl(), roomImage);
+    }
+
+    /**
+     * Shows the first of the given images that really loads, trying them in the order in which they
+     * are passed. Null and blank URLs are skipped.
+     *
+     * @param lastResort drawable resource shown when there is no usable URL or every load fails
+     * @param imageUrls  image URLs, the preferred one first
+     */
+    private void setImage(int lastResort, String... imageUrls) {
+        final ImageView imageView = binding.onBoardingItemImageView;
+        final List<String> candidates = usableUrls(imageUrls);
+
+        if (candidates.isEmpty()) {
+            // A load started by an earlier call could otherwise finish later and cover the drawable.
+            Glide.with(this).clear(imageView);
+            imageView.setImageDrawable(Utils.getDrawable(getContext(), lastResort));
+            return;
+        }
+
+        // The chain is built backwards, because each request needs the one that follows it.
+        RequestBuilder<Drawable> request = null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            request = imageRequest(candidates.get(i), request, lastResort);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Builds the cross-fading request for one URL. If its load fails, the next request is started;
+     * the last request of the chain has no next one and shows the last-resort drawable.
+     */
+    private RequestBuilder<Drawable> imageRequest(String imageUrl, RequestBuilder<Drawable> next, int lastResort) {
+        // Glide does not hand options on to the error request, so each one gets its own transition.
+        final RequestBuilder<Drawable> request = Glide.with(this)
             .load(imageUrl)
-            .apply(new RequestOptions().error(errorImage))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.onBoardingItemImageView);
+            .transition(DrawableTransitionOptions.withCrossFade());
+
+        if (next != null) {
+            // No error drawable here: it could flash up before the next image arrives.
+            return request.error(next);
+        }
+        return request.apply(new RequestOptions().error(lastResort));
+    }
+
+    /**
+     * Keeps the URLs worth requesting, in their original order. A repeated URL is kept only once,
+     * since it would just fail a second time.
+     */
+    private static List<String> usableUrls(String... imageUrls) {
+        final List<String> usable = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && !StringsKt.isBlank(imageUrl) && !usable.contains(imageUrl)) {
+                usable.add(imageUrl);
+            }
+        }
+        return usable;
     }
 
     public void setData(ReservationModel model, CheckInFlow checkInFlow) {
@@ -127,7 +192,7 @@
                 try {
                     binding.titleText.setText(Utils.getString(getContext(), R.string.payment_title));
                     binding.descriptionText.setText(Utils.getString(getContext(), R.string.bookings_onboardingPayDescription));
-                    setImage(checkInFlow.getImageUrl());
+                    setHotelStepImage(model, checkInFlow);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,7 +204,7 @@
                 try {
                     binding.titleText.setText(Utils.getString(getContext(), R.string.hotelUniverse_SelectArrivalTimeTitle));
                     binding.descriptionText.setText(Utils.getString(getContext(), R.string.bookings_onboardingArrivalDescription));
-                    setImage(checkInFlow.getImageUrl());
+                    setHotelStepImage(model, checkInFlow);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,7 +216,7 @@
                 try {
                     binding.titleText.setText(Utils.getString(getContext(), R.string.bookings_onboardingTitle));
                     binding.descriptionText.setText(Utils.getString(getContext(), R.string.bookings_onboardingTermsDescription));
-                    setImage(checkInFlow.getImageUrl());
+                    setHotelStepImage(model, checkInFlow);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,15 +226,7 @@
             // early access step
             case 5: {
                 try {
-                    // The image is chosen in order: the flow's URL first, then the room image,
-                    // then a bundled drawable.
-                    if (checkInFlow.getImageUrl() != null) {
-                        setImage(checkInFlow.getImageUrl());
-                    } else if (model.getRoom() != null && model.getRoom().getRoomImage() != null) {
-                        setImage(model.getRoom().getRoomImage());
-                    } else {
-                        binding.onBoardingItemImageView.setImageResource(R.drawable.room_early);
-                    }
+                    setEarlyAccessImage(model, checkInFlow);
 
                     binding.titleText.setText(Utils.getString(getContext(), R.string.checkin_information_earlyAccessHeader));
 
@@ -218,13 +275,7 @@
                 try {
                     binding.titleText.setText(Utils.getString(getContext(), R.string.checkin_information_chooseRoomHeader));
                     binding.descriptionText.setText(Utils.getString(getContext(), R.string.checkin_information_chooseRoomDescription));
-                    // The flow's URL is tried first, then the hotel image; if both are null, no
-                    // image is set and the view keeps what it showed before.
-                    if (checkInFlow.getImageUrl() != null) {
-                        setImage(checkInFlow.getImageUrl());
-                    } else if (model.getHotelImageUrl() != null) {
-                        setImage(model.getHotelImageUrl());
-                    }
+                    setHotelStepImage(model, checkInFlow);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
